The spoken and displayed confirmations for timers and alarms copy the message and the "when" text exactly as received. Whitespace around them, which often comes from speech recognition or text parsing, ends up inside the French quotes or just before the final period. For example, a label like " pâtes " gives "(«  pâtes  »)". The confirmations should read cleanly, with the same wording and the same blank handling as today.

In `Minuteur.getConfirmation`, `texteMessage` is `this.message` as is. `StringsKt.isBlank` decides whether the message appears at all, but when it does appear, the raw string is appended between "« " and " »". `Alarme.getConfirmation` has the same pattern for `quand` and `message`. The blank test protects against whitespace-only values but not against whitespace around real text. Take `Minuteur(300, " pâtes\n")`. Today it gives the duration followed by " («  pâtes\n »).", so the sentence carries a double space and a line break inside the quotes. An `Alarme` with `quand` "demain " and an empty `message` gives "Alarme réglée à " + heure + ", demain ." with a stray space before the period. Any trailing space in the parsed phrase produces this. The timer message probably goes through `Temps.INSTANCE.phrase` before it reaches the constructor, so such whitespace is likely.

I want to clean the text only where the sentence is built. Trimming in the constructors would look attractive, but it would change `getMessage`, `equals`, `hashCode` and `toString`. It would also change what the timer intent receives, since the message is passed on with `ifBlank { "Mia" }`. Those are not part of this problem. Keeping the fields untouched and trimming inside the two `getConfirmation` methods keeps every caller's data identical and changes only the confirmation strings.

For the timer, `texteMessage` becomes `this.message.trim()`. The existing `isBlank` test and the rest of the method then work on the cleaned value. A whitespace-only message trims to "", which is still blank, so it is still left out. For the alarm, I trim `quand` and `message` into locals and use those both for the blank test and in the output. The wording, the ", " separator, the quotes and the repeat warning stay as they are. `trim()` is plain standard library and is already safe here, because these fields are dereferenced unguarded in `hashCode`. One edge case is that `trim()` only removes characters up to U+0020, while `isBlank` probably also treats Unicode spaces such as a no-break space as blank. A message made only of no-break spaces is still omitted as before. A no-break space around real text would stay, which is no worse than today and not the usual case.

Under the new lines, `Minuteur(300, " pâtes\n")` gives the duration followed by " (« pâtes »).". The alarm with `quand` "demain " gives "…, demain." followed by the warning only if `repete` is true. A message "réunion" with no surrounding whitespace gives exactly the same sentence as now. The doc comments of both methods need a sentence saying the text is trimmed, so they stay accurate.

A test should check that "pâtes" and "  pâtes " give identical timer confirmations, and that a whitespace-only message still leaves only the duration and the period. For alarms, it should check that a padded `quand` and a padded `message` sit tight against the comma, the quotes and the period. It should also check that `equals` still tells apart two alarms that differ only by that padding, since the fields are unchanged.

@@ -60,11 +60,14 @@
         /**
          * Builds "Minuteur lancé : <durée>", appends the message in French quotes only when it is
          * not blank, and ends with a period. A blank message gives the duration followed by "."; a
-         * message "pâtes" adds " (« pâtes »)" before the period.
+         * message "pâtes" adds " (« pâtes »)" before the period. The message is trimmed first, so
+         * "  pâtes " gives the same sentence as "pâtes".
          */
         public final String getConfirmation() {
             String debut = "Minuteur lancé : " + Temps.INSTANCE.dureeLisible(this.secondes);
-            String texteMessage = this.message;
+            // Only the trimmed text goes between the quotes, so leading or trailing spaces and
+            // line breaks do not end up inside « ». The field itself is left untouched.
+            String texteMessage = this.message.trim();
             // Messages made only of whitespace count as blank, so they are left out of the
             // sentence.
             boolean avecMessage = !StringsKt.isBlank(texteMessage);
@@ -161,12 +164,18 @@
         /**
          * Chains the time, an optional ", quand", an optional " : « message »", a period and then
          * the weekly-repeat warning. With a blank quand, a blank message and repete false, the
-         * result is "Alarme réglée à " followed by heureLisible(heure, minute) and ".".
+         * result is "Alarme réglée à " followed by heureLisible(heure, minute) and ".". quand and
+         * message are trimmed before use, so a quand "demain " gives ", demain" right before the
+         * period.
          */
         public final String getConfirmation() {
             String heureTexte = Temps.INSTANCE.heureLisible(this.heure, this.minute);
-            String quandTexte = !StringsKt.isBlank(this.quand) ? ", " + this.quand : "";
-            String messageTexte = !StringsKt.isBlank(this.message) ? " : « " + this.message + " »" : "";
+            // Surrounding whitespace would otherwise sit before the period or inside the French
+            // quotes; the fields themselves are left untouched.
+            String quandNet = this.quand.trim();
+            String messageNet = this.message.trim();
+            String quandTexte = !StringsKt.isBlank(quandNet) ? ", " + quandNet : "";
+            String messageTexte = !StringsKt.isBlank(messageNet) ? " : « " + messageNet + " »" : "";
             String repeteTexte = this.repete ? " Android ne sait pas choisir une date : l'alarme se répète chaque semaine, supprime-la dans l'Horloge après." : "";
             return "Alarme réglée à " + heureTexte + quandTexte + messageTexte + "." + repeteTexte;
         }
